The contact row binding spells out the edit mode and the delete-icon visibility twice, once per branch, with the same field calls mirrored in each. Collapse this so the mode and visibility are decided once from the row's flag. Rows must look and behave exactly as now.

Today `convertData` branches on `item.isIsaddData()`, and each branch does the same three things with different arguments. It switches both `TextInputEditText` fields into a mode, with `EditTextTools.editYes` or `EditTextTools.block`. It fills the two texts. It sets the `img_delect` visibility, INVISIBLE or VISIBLE. The locked branch also attaches the delete listener. Only the text handling and the listener really differ between the branches. The rest is the same pair of calls written twice with the opposite tool. This makes it easy to change one field's mode, or the icon, in one branch and forget the other. For recycled views that would leave a stale mode behind.

I read the flag once into a local `editable`. A small private helper, `setFieldEditable`, calls `editYes` or `block` for one field, and I call it for the name field and the phone field. The icon visibility becomes a single call with a conditional. What is left in the `if`/`else` is only what truly differs: raw text on editable rows, `"" +` concatenation on locked rows, and the delete listener on locked rows only. I considered merging the text calls too, with a conditional around the concatenation. That would hide the deliberate difference that a missing value shows as "null" only on locked rows, so I keep the text in the branches with its comment.

The order changes slightly. Visibility is now set before the text rather than after it, and the mode is still set before the text as before. Setting visibility does not touch the fields, so the result is the same. The listener stays in the else branch, and `delectItem(item.getId())` is unchanged. The callers only construct the adapter, register a listener or refer to its class, so they are unaffected. The recycled-view comment talked about "each branch" resetting state, so I reword it to say this happens on every bind.

Example: an editable row with name "Li" passes "Li" to `setText`, calls `editYes` on both fields and hides the icon. That is the same before and after. A locked row whose phone is null still shows "null", calls `block` on both fields, shows the icon, and reports its id on tap. A test should bind one row of each kind and check the field modes, the texts and the icon visibility.

@@ -38,22 +38,21 @@
         TextInputEditText etname = helper.getView(R.id.et_name);
         TextInputEditText etmobile = helper.getView(R.id.et_mobile);
 
-        // Recycled views carry over state, so each branch resets the edit mode, the text and the
-        // delete visibility.
-        if (item.isIsaddData()) {
-            EditTextTools.editYes(etname);
-            EditTextTools.editYes(etmobile);
+        // Recycled views carry over state, so the edit mode, the text and the delete visibility
+        // are reset on every bind.
+        boolean editable = item.isIsaddData();
+        setFieldEditable(etname, editable);
+        setFieldEditable(etmobile, editable);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout on editable rows.
+        helper.getView(R.id.img_delect).setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+
+        if (editable) {
             helper.setText(R.id.et_name, item.getName());
             helper.setText(R.id.et_mobile, item.getPhone());
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            helper.getView(R.id.img_delect).setVisibility(View.INVISIBLE);
         } else {
-            EditTextTools.block(etname);
-            EditTextTools.block(etmobile);
             // Concatenation shows the text "null" when a name or phone is missing on a locked row.
             helper.setText(R.id.et_name, "" + item.getName());
             helper.setText(R.id.et_mobile, "" + item.getPhone());
-            helper.getView(R.id.img_delect).setVisibility(View.VISIBLE);
 
             // The delete handler is attached only in this branch, because on editable rows the
             // icon is invisible.
@@ -72,6 +71,14 @@
         this.mDelectDataListener = delectDataListener;
     }
 
+    private void setFieldEditable(TextInputEditText field, boolean editable) {
+        if (editable) {
+            EditTextTools.editYes(field);
+        } else {
+            EditTextTools.block(field);
+        }
+    }
+
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
 
